Sharing a campaign to the Twitter app sends the name, the full description and the landing link as one text. Descriptions are often long, so the tweet regularly goes over Twitter's 280-character limit. The user then has to cut it by hand, and the landing link at the end is the part most likely to get lost. Tweets should fit the limit and always keep the link whole.

For Google+ and Twitter, `send` builds `text` as the name, a newline, the trimmed description with a newline (when there is one), and then `link`. It passes that string unchanged as `EXTRA_TEXT` to whichever package `target` picks. The description can be any length, and nothing limits it. For Google+ that does no harm. For the Twitter app it produces a draft longer than a tweet may be. The link sits at the end of the text, so it is the first thing a user trimming the draft by hand will damage. The web fallback only sends the name plus a separate `url` parameter, so this problem belongs to the app path.

I want to leave the Google+ text and the shared layout as they are, and give Twitter its own builder. It keeps the same three-line shape but fits the result into 280 characters. The link is never shortened, because it is the point of the share. The description gives way first: it is cut and marked with an ellipsis, or dropped when too little room is left for it to be useful. Only if the name alone is too long is the name shortened. I could cut the finished string at 280 instead, but that would cut into the link, which is the very thing that must survive. I count the link at its full length, even though Twitter shortens links when it counts them. The landing link is long, so this leaves some slack, but it holds whatever the counting rules turn out to be.

Edge cases. An empty or null description gives name, newline, link, as it does today. If the room left for the description is under two characters, the description is dropped rather than reduced to a lone ellipsis. If the link alone fills the limit, the text is just the link. Cutting at an index can split a surrogate pair when the name or description contains emoji, so the shortening helper steps back one character when the cut would leave a lone high surrogate. A leftover space before the ellipsis is trimmed. Nothing changes for callers: the signatures, the Facebook branch, the subject extra and the web fallback all stay as they are.

Take a name "Galaxy Deal" (11 characters), a 400-character description and a 90-character link. Today the tweet text is 11 + 1 + 400 + 1 + 90 = 503 characters. With the new builder the room before the link is 280 − 90 − 1 = 189. After the name and its newline, 177 characters remain for the description. The description is cut to 176 characters plus an ellipsis, and the result is exactly 280 characters ending in the intact link. A 50-character description is well under the room, so the text is identical to today's.

A test should check several things. Twitter text never exceeds 280 characters and always ends with the exact link. Short inputs give the same text as now. A text with emoji cut at the boundary never ends in a broken surrogate. Google+ text is untouched.

@@ -57,7 +57,9 @@
         } else {
             String link = baseUrl + appId + "/landing.aspx?id=" + id + "&locale=" + LocaleUtilsKtKt.getLocale()
                     + "&categoryId=";
-            String text = ValidateUtils.value(name) + "\n"
+            String text = target == ApplicationIntent.Twitter
+                    ? tweetText(name, description, link)
+                    : ValidateUtils.value(name) + "\n"
                     + (ValidateUtils.empty(description) ? "" : description.trim() + "\n") + link;
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -81,4 +83,38 @@
             eventDialog.close();
         }
     }
+
+    private static final int TWEET_MAX_LENGTH = 280;
+
+    /**
+     * Builds the Twitter text within TWEET_MAX_LENGTH: the link always stays whole, the description is
+     * shortened (or dropped) first, then the name, to make room for it.
+     */
+    private static String tweetText(String name, String description, String link) {
+        String title = ValidateUtils.value(name);
+        String detail = ValidateUtils.empty(description) ? "" : description.trim();
+        int room = TWEET_MAX_LENGTH - link.length() - 1;
+        if (room <= 0) {
+            return link;
+        }
+        if (title.length() > room) {
+            return shorten(title, room) + "\n" + link;
+        }
+        int left = room - title.length() - 1;
+        if (detail.length() == 0 || left < 2) {
+            return title + "\n" + link;
+        }
+        if (detail.length() > left) {
+            detail = shorten(detail, left);
+        }
+        return title + "\n" + detail + "\n" + link;
+    }
+
+    private static String shorten(String value, int max) {
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + "\u2026";
+    }
 }
